When a sticker pack's JSON cannot be read, `StickerPack.fromJson` throws a `JSONException` that names only the missing or mistyped key. The host's list holds many packs and each pack many stickers, so a message such as "No value for image_file" does not tell anyone which entry to correct.

The exception message should identify the pack by whatever identifier and name its JSON has. If a sticker is at fault, the message should also give its position in the list. The exception must stay a `JSONException`, the original error must stay reachable from it, and the same JSON must be accepted and rejected as today.

`fromJson` reads a pack through the throwing getters of `org.json`, such as `getJSONArray("stickers")` and `getString("image_file")`, and lets their `JSONException` escape untouched. Those getters only know the object they are called on, so their message gives a key and, for a wrong type, the offending value. Which pack was being read, and which sticker inside it, is known only here, and it is lost as soon as the exception leaves the function.

That matters because of how the function is used. `CommunityFragment` calls it for every entry of a downloaded array, and `StickerContentProvider` calls it on the text of each stored pack file. In the first case, one faulty sticker in one pack ends the mapping of the whole array, and the message gives no hint where to look. The person who maintains the list then has to check every sticker of every pack by hand.

Take a pack with identifier "7" and name "Cats" whose third sticker lacks `image_file`. Under the present lines, the lambda fails at `i` equal to 2, and on Android the message is "No value for image_file". With the new code, the message reads: Sticker pack (identifier "7", name "Cats"): stickers[2]: No value for image_file. The index is zero-based, because it is the position passed to `getJSONObject`, and the bracket form makes that clear to anyone who reads JSON paths.

I add the context at the two levels where it is known. Reading one sticker moves into its own function, which catches the `JSONException` and prefixes the index. `fromJson` becomes a thin wrapper around the existing body and prefixes the pack. I could instead have the callers add this context, but each of them would have to repeat it, and neither could supply the sticker index without parsing the array again. Checking every key up front would be another way, but it would duplicate the rules that the getters already enforce, and the two could drift apart.

The pack description must not fail itself, because it runs on JSON that is already known to be faulty. It therefore uses `isNull` and `optString`, which do not throw. A key that is absent or JSON null is left out of the description, so a pack with identifier "7" and no name gives: Sticker pack (identifier "7"): No value for name. If neither key is usable, the text in parentheses says "no identifier or name" instead of showing an empty pair of brackets.

The exception type stays `JSONException`, so a caller that catches it keeps working. I attach the earlier exception with `initCause`, because the `JSONException` constructor that takes a cause only exists from Android API level 27, and I do not want the error path to depend on the minimum version the app supports. For a sticker fault the chain has three links: the pack message, the sticker message and the error from the getter. What a caller will notice is the longer message text. I still have to check that nothing compares that text, though this is unlikely.

What is accepted does not change. `stickers` is still fetched first, the arguments are still read in the same order, and a missing `emojis` array still becomes an empty list. So JSON with several faults still reports the same one first. The comment on `fromJson` promises only a `JSONException`, so I extend it to say what the message now contains.

A test should pin down four cases: a sticker without `image_file` at a position other than 0, a pack without a `stickers` array, a pack without a name, and a pack with neither identifier nor name. Each should assert the pack description and, for the sticker case, the index, and should check that the cause is not null. Since the wording after the prefix comes from the platform's `org.json`, the test should look for the prefix and the key name and not compare the whole message. A valid pack without `emojis` should also still load.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -75,8 +76,15 @@
         /**
          * Reads one entry of "sticker_packs". identifier, name, publisher, tray_image_file and
          * stickers[].image_file are required (JSONException otherwise); the rest may be left out.
+         * The exception's message names the pack and, if a sticker is at fault, its index.
          */
-        fun fromJson(json: JSONObject): StickerPack {
+        fun fromJson(json: JSONObject): StickerPack = try {
+            readPack(json)
+        } catch (e: JSONException) {
+            throw errorIn("Sticker pack (${describe(json)})", e)
+        }
+
+        private fun readPack(json: JSONObject): StickerPack {
             val stickers = json.getJSONArray("stickers")
             return StickerPack(
                 json.getString("identifier"),
@@ -90,12 +98,16 @@
                 json.optString("image_data_version", "1"),
                 json.optBoolean("avoid_cache"),
                 json.optBoolean("animated_sticker_pack"),
-                (0 until stickers.length()).map { i ->
-                    val sticker = stickers.getJSONObject(i)
-                    val emojis = sticker.optJSONArray("emojis") ?: JSONArray()
-                    Sticker(sticker.getString("image_file"), (0 until emojis.length()).map { emojis.getString(it) })
-                },
+                (0 until stickers.length()).map { readSticker(stickers, it) },
             )
+        }
+
+        private fun readSticker(stickers: JSONArray, index: Int): Sticker = try {
+            val sticker = stickers.getJSONObject(index)
+            val emojis = sticker.optJSONArray("emojis") ?: JSONArray()
+            Sticker(sticker.getString("image_file"), (0 until emojis.length()).map { emojis.getString(it) })
+        } catch (e: JSONException) {
+            throw errorIn("stickers[$index]", e)
         }
 
         @JvmField
@@ -104,5 +116,20 @@
 
             override fun newArray(size: Int): Array<StickerPack?> = arrayOfNulls(size)
         }
+
+        /**
+         * Names a pack in an error message; its JSON may lack any key, so this must not throw.
+         */
+        private fun describe(json: JSONObject): String {
+            val known = listOf("identifier", "name").filterNot { json.isNull(it) }
+            if (known.isEmpty()) return "no identifier or name"
+            return known.joinToString(", ") { "$it \"${json.optString(it)}\"" }
+        }
+
+        /**
+         * Puts [place] before the message of [cause]. JSONException(String, Throwable) needs API 27.
+         */
+        private fun errorIn(place: String, cause: JSONException): JSONException =
+            JSONException("$place: ${cause.message}").apply { initCause(cause) }
     }
 }
